When a multi-picture post fails, the status view and the broadcast post data only show the generic failure text and the error message. How many pictures already went out is lost, even though it was tracked during progress. The success text has the opposite problem. If no per-picture counts ever arrived, it is still formatted, so the user sees zeros. The service should be able to supply a failure text for multi-picture posts that reports sent and total pictures with the error. When no counts are known, both outcomes should fall back to the plain text. Existing callers must keep working unchanged.

This listener mirrors one async post into its PostRecord, the status view and the float view. Every state change is reported through EvroDorService.broadcastPostState.

For multi-picture posts, onProgress treats a unitCount 2 callback as bookkeeping only. It stores progressValue.count into record.completedCount and progressValue.step into record.totalCount. The comment there says these exist "for the final success text". onSuccess then formats successFormat with those two values, writes the result into record.postData.extraInfo and shows it in the status view.

onError ignores the counts completely. It always builds the failure resource 2131165371, a space and error.errMsg, puts that into the status view, and leaves extraInfo as whatever the last progress callback wrote. For a multi-picture post that fails halfway, the user cannot see how far it got, although the record knows.

onSuccess has the mirror weakness, and its own comment admits it: "if none arrived, both are still 0". A multi-picture post that succeeds without any unitCount 2 callback shows successFormat filled with two zeros. That is worse than the plain success resource 2131165370 used for every other post type.

So I want one rule for both outcomes. If the post is multi-picture and the counts are known, the text reports them. Otherwise the plain resource text is used. I treat a totalCount above 0 as the sign that a unitCount 2 callback arrived. That rests on the existing comment saying both fields stay 0 until then. The counts are compared numerically, so they are probably int fields on PostRecord. That has to hold for the comparison to compile, and it matches how they are passed to String.format today.

The failure text needs a format string, which, like successFormat and progressFormat, comes from whoever builds the listener. I add a failureFormat parameter through a second constructor. The existing four-argument constructor delegates to it with null, so every current caller compiles and its onError behaves exactly as before. With a null failureFormat, onError keeps the plain failure text even when counts are known.

The new format receives completedCount, totalCount and error.errMsg in that order. The service can show the error reason next to the counts, the same way the plain failure text does. When it is used, the text also goes into extraInfo, as onSuccess already does for its formatted text. Receivers of the broadcast then see the same text as the status view.

I considered having the other constructor look up a default failure string itself. But this class never hardcodes user-facing formats; successFormat and progressFormat are both injected. Keeping the new format injected and optional is consistent and keeps the decision with the service.

I also considered reusing the unitCount 1 values when no unitCount 2 callback came. That branch formats total and count minus total in a way I cannot map cleanly to "sent of total". Guessing would produce wrong numbers, so I fall back to the resource texts instead.

While touching both terminal callbacks, I move their shared tail into one private helper, finish, which takes the final PostSendState. Today onError and onSuccess each do the same things separately. Each hides the progress bar with 4, nulls record.request, sets the send state, and obtains message 2600 on service.serviceHandler with the record. Each sends it 1800 ms later and then broadcasts. The new failure branch makes onError longer, and keeping two copies of the hand-off in step is how they would drift apart.

The helper does these steps in the same relative order, with the broadcast last. The only reordering is that the record's error, succeeded, result and failedErr fields are now set before the progress bar is hidden rather than after, and result and failedErr also before record.request is nulled rather than after. Nothing reads them in between, so nothing observable changes. The message code, delay and record object handed to ServiceMessageHandler stay identical, so EvroDorService.finishRecord still receives the same thing.

A second small helper, multiPicCountsKnown, holds the post-type check and the totalCount test so that both callbacks apply the same rule. The header comment, the unitCount 2 comment in onProgress and the onSuccess comment currently describe the counts as serving only the success text, or warn about the zeros. They have to say that the counts now serve both outcomes and that missing counts fall back to the plain text.

Two examples. A multi-picture post gets a unitCount 2 callback with count 3 and step 5, then fails with errMsg "timeout". Today the status view shows the failure resource, a space and "timeout", and extraInfo keeps the last progress text. With a failureFormat such as "%1$d/%2$d sent, %3$s", the view and extraInfo become "3/5 sent, timeout". Without a failureFormat, both stay exactly as today. Second, a multi-picture post succeeds without any unitCount 2 callback. Today successFormat is formatted with 0 and 0. Afterwards the status view shows resource 2131165370 like other post types, and extraInfo keeps whatever the last progress callback stored.

Edge cases: a null failureFormat must never reach String.format, which the null check guards. A post that is not multi-picture never takes either formatted branch, even if its record happened to carry counts. A test should cover four things. First, the failure text with counts and a format. Second, the plain failure text with counts but no format. Third, the plain success text for a multi-picture post with no counts. Fourth, for both outcomes, message 2600 is still posted with a 1800 ms delay and the state is broadcast as sendfailed or sendsuccess.

@@ -4,7 +4,9 @@
  * onStart shows the float view, and onProgress updates the text according to the post type.
  * onError and onSuccess finish the record and post it as message 2600 to serviceHandler 1800 ms
  * later, where ServiceMessageHandler passes it to EvroDorService.finishRecord. Multi-picture posts
- * format their text with progressFormat and successFormat, using counts gathered during progress.
+ * format their text with progressFormat, successFormat and, when given, failureFormat, using counts
+ * gathered during progress; without such counts they fall back to the plain success or failure
+ * text.
  */
 package com.dorviria.service;
 
@@ -31,6 +33,12 @@
      */
     private final String successFormat;
     private final String progressFormat;
+
+    /**
+     * Used by onError for multi-picture posts with completedCount, totalCount and the error
+     * message; when null, a failed multi-picture post shows the plain failure text.
+     */
+    private final String failureFormat;
 
     /**
      * Constructs a {@code PostProgressListener}.
@@ -45,10 +53,30 @@
     PostProgressListener(EvroDorService service, PostRecord record,
             String successFormat, String progressFormat)
     {
+        this(service, record, successFormat, progressFormat, null);
+    }
+
+    /**
+     * Constructs a {@code PostProgressListener} that also reports how many pictures of a
+     * multi-picture post were sent when it fails.
+     * 
+     * @param record
+     *            The PostRecord.
+     * @param successFormat
+     *            The success format.
+     * @param progressFormat
+     *            The progress format.
+     * @param failureFormat
+     *            The failure format, or null for the plain failure text.
+     */
+    PostProgressListener(EvroDorService service, PostRecord record,
+            String successFormat, String progressFormat, String failureFormat)
+    {
         this.record = record;
         this.service = service;
         this.successFormat = successFormat;
         this.progressFormat = progressFormat;
+        this.failureFormat = failureFormat;
     }
 
     @Override
@@ -65,23 +93,21 @@
     @Override
     public final void onError(IErroValue error)
     {
-        service.statusView.setText(service.getResources().getString(
-                2131165371) + " " + error.errMsg);
-        // 4 is View.INVISIBLE, so the progress bar hides once the post fails.
-        service.statusView.setProgressVisibility(4);
+        String text = service.getResources().getString(
+                2131165371) + " " + error.errMsg;
+        if (failureFormat != null && multiPicCountsKnown())
+        {
+            // Name how many pictures went out before the failure, next to the error message.
+            text = String.format(failureFormat, record.completedCount,
+                    record.totalCount, error.errMsg);
+            record.postData.extraInfo = text;
+        }
+        service.statusView.setText(text);
         record.error = error;
         record.succeeded = false;
-        // A null request marks the record as no longer in flight; finishRecord receives it through
-        // message 2600 after the 1800 ms delay.
-        record.request = null;
         record.postData.failedErrCode = error.errCode;
         record.postData.failedErrMsg = error.errMsg;
-        record.postData.sendState = PostSendState.sendfailed;
-
-        Message postrds = Message.obtain(service.serviceHandler,
-                2600, record);
-        service.serviceHandler.sendMessageDelayed(postrds, 1800L);
-        EvroDorService.broadcastPostState(service, record.postData);
+        finish(PostSendState.sendfailed);
     }
 
     @Override
@@ -110,7 +136,7 @@
         } else if (record.postData.postType == PostType.post_multi_pic)
         {
             // unitCount 1 updates the text: with total 2 and count 5, the third format argument is
-            // 3. unitCount 2 only stores count and step for the final success text.
+            // 3. unitCount 2 only stores count and step for the final success or failure text.
             if (progressValue.unitCount == 1)
             {
                 String text = String.format(progressFormat,
@@ -132,10 +158,9 @@
     @Override
     public final void onSuccess(Object data)
     {
-        if (record.postData.postType == PostType.post_multi_pic)
-        {
-            // The counts come from the last unitCount 2 progress callback; if none arrived, both
-            // are still 0.
+        if (multiPicCountsKnown())
+        {
+            // The counts come from the last unitCount 2 progress callback.
             String text = String.format(successFormat, record.completedCount,
                     record.totalCount);
 
@@ -144,14 +169,37 @@
             service.statusView.setText(text);
         } else
         {
+            // Also used by multi-picture posts that never reported their counts, rather than
+            // formatting two zeros.
             service.statusView.setTextResId(2131165370);
         }
-        service.statusView.setProgressVisibility(4);
         record.error = null;
         record.succeeded = true;
+        record.result = data;
+        finish(PostSendState.sendsuccess);
+    }
+
+    /**
+     * Whether this is a multi-picture post whose counts arrived through a unitCount 2 progress
+     * callback; before that, totalCount is still 0.
+     */
+    private boolean multiPicCountsKnown()
+    {
+        return record.postData.postType == PostType.post_multi_pic
+                && record.totalCount > 0;
+    }
+
+    /**
+     * Hides the progress bar, marks the record as no longer in flight with a null request, sets
+     * the final send state, posts the record as message 2600 to serviceHandler 1800 ms later for
+     * EvroDorService.finishRecord, and broadcasts the final post data.
+     */
+    private void finish(PostSendState finalState)
+    {
+        // 4 is View.INVISIBLE.
+        service.statusView.setProgressVisibility(4);
         record.request = null;
-        record.result = data;
-        record.postData.sendState = PostSendState.sendsuccess;
+        record.postData.sendState = finalState;
         Message postrds = Message.obtain(service.serviceHandler,
                 2600, record);
         service.serviceHandler.sendMessageDelayed(postrds, 1800L);
